The order filter request treats its bet-date and bet-shop-cash switches as plain ints, although each is a yes/no choice. Code that builds or inspects the request must know which number means on, and because the status id is an int as well, a status and a switch passed in the wrong order still compile. Callers should be able to create the request, change either switch and read it back using true and false, with on sent as 1 and off as 0. Existing int-based use and the JSON keys must stay exactly as they are.

The request carries two switches, IsBetDate and IsBetshopCash, and the class comment is explicit that they are ints so that they go out as numbers. That is a reasonable choice for the wire, but the same ints are also the only thing a caller gets to work with. The constructor takes `int isBetDate` and `int isBetShopCash`, `getIsBetShopCash` returns an int, and nothing in the class says which number means on. Each caller has to bring that knowledge along and repeat it.

The constructor makes this worse than a matter of taste. Its first two parameters are `int statusId, int isBetDate`, side by side and of the same type. Suppose a caller wants status 2 with the bet-date switch on and writes the arguments as 1, 2 instead of 2, 1. It compiles, stores 1 as the status and 2 as the switch, and asks the server a different question. With a boolean in the second position the same slip is a compile error, because an int cannot be passed where a boolean is expected.

The simplest-looking cure would be to turn the two fields into booleans. I reject that, because Jackson would then write true and false where numbers go out today, and the comment says numbers are intended. A custom serializer could turn them back into numbers, but that is a lot of machinery for two fields, and the types of the existing accessors would still have to stay int for current callers. So the stored fields stay as they are and the boolean view is a thin layer on top.

For creation I prefer a static `create` to a second constructor. A boolean overload of the constructor would be legal Java, but two constructors with the same six positions, differing only in whether two of them are numbers, are easy to misread at the call site. A second public constructor is also one more candidate for Jackson to weigh if a mapper is set up to discover constructors by parameter names. A plain static method with an ordinary name, delegating to the existing constructor, avoids both and leaves the constructor's behaviour alone.

The names of the per-flag methods need some care for the same reason. By default Jackson treats public methods beginning with get, is or set as properties. A boolean method named with an is prefix could therefore add an extra key to the JSON, and a boolean overload of `setIsBetShopCash` would give one property two setters of different types, which Jackson can refuse as ambiguous when reading. I use `hasBetDateFlag`, `hasBetShopCashFlag`, `updateBetDateFlag` and `updateBetShopCashFlag`. None of them follows the bean pattern, so no annotation is needed to hide them and the set of keys does not move.

The mapping itself belongs in one spot. Two private constants, `FLAG_OFF` as 0 and `FLAG_ON` as 1, and a small private `toFlag` are used by the factory and by both update methods, so the two switches cannot drift apart. That 1 means on is my reading of a numeric yes/no field; it is the usual convention and probably what the server expects, but it should be checked against the service's own description before anyone relies on it.

Reading back has one case to settle, since the int route still accepts any number. If someone passes 2 through the constructor, the present class stores 2 and returns 2, and that must continue. For the boolean readers I treat everything except 0 as on, so 2 reads as true. Comparing with 1 instead would report such a request as off while it still sends a non-zero number, which seems the more misleading answer. Reading never normalises the stored value; only an update call, which writes 1 or 0, or an int setter replaces it.

A concrete case shows the result. Today a caller writes `new GetUserOrdersRequest(3, 1, null, null, 0, 0L)` and has to know that the second argument means on and the fifth means off. With the factory it becomes `GetUserOrdersRequest.create(3, true, null, null, false, 0L)`. Both store 3 for the status, 1 for bet date, 0 for bet-shop cash and 0 for the check number, and both Dates are null and therefore left out of the JSON by the class's NON_NULL setting. The two requests serialize alike.

The dates go through `create` untouched. It hands the same objects to the constructor, whose comment already warns that they are not copied, so a Date changed afterwards still changes what is sent. I repeat that in the factory's comment, because a caller who only reads the factory should not assume otherwise. I also do not tie the bet-date switch to whether dates are present: nothing here says such a combination is invalid, and inventing a rule would reject requests that are accepted today.

The documentation needs to follow. The class comment should still say the switches are ints on the wire, and add that they can be given as booleans and which numbers result. The constructor's comment should say that its two switches are the raw numbers and point to the factory.

A test should pin down that `create` with each switch on in turn gives 1 for that one and 0 for the other, so that crossed arguments are caught. It should serialize a request from `create` and one from the constructor with matching numbers and compare the output, which guards the names against being picked up as properties. A last case should build a request with 2 as a switch, expect true from the boolean reader and 2 from the int getter, then update it to true and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Filters a user's orders by status, date range, bet-shop-cash flag and check number, all
  * serialized by Jackson under keys such as StatusID and IsBetshopCash. IsBetDate and IsBetshopCash
- * are ints, not booleans, so they go out as numbers. The four primitive fields always appear in
- * the JSON, while either Date is left out when null.
+ * are ints, not booleans, so they go out as numbers. Callers can give them as booleans through
+ * create and the update methods, which store 1 for on and 0 for off. The four primitive fields
+ * always appear in the JSON, while either Date is left out when null.
  */
 package com.selvetia.totogaming.model.rest.data.request.account;
 
@@ -15,6 +16,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class GetUserOrdersRequest {
+
+    /** Number sent for a flag that is off. */
+    private static final int FLAG_OFF = 0;
+
+    /** Number sent for a flag that is on. */
+    private static final int FLAG_ON = 1;
 
     @JsonProperty("StatusID")
     private int mStatusId;
@@ -40,7 +47,8 @@
 
     /**
      * The arguments are stored as passed. The Date objects are not copied, so changing one after
-     * construction changes what is later sent.
+     * construction changes what is later sent. The two flags are the raw numbers to send; use
+     * {@link #create} to give them as booleans.
      */
     public GetUserOrdersRequest(int statusId, int isBetDate, Date startDate, Date endDate, int isBetShopCash, long checkNumber) {
         this.mStatusId = statusId;
@@ -49,6 +57,24 @@
         this.mEndDate = endDate;
         this.mIsBetShopCash = isBetShopCash;
         this.mCheckNumber = checkNumber;
+    }
+
+    /**
+     * Builds a request with both flags given as booleans. As with the constructor, the Date
+     * objects are not copied, and either may be null to leave it out of the JSON.
+     */
+    public static GetUserOrdersRequest create(int statusId, boolean betDate, Date startDate, Date endDate, boolean betShopCash, long checkNumber) {
+        return new GetUserOrdersRequest(
+                statusId,
+                toFlag(betDate),
+                startDate,
+                endDate,
+                toFlag(betShopCash),
+                checkNumber);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public long getCheckNumber() {
@@ -65,6 +91,21 @@
 
     public int getIsBetShopCash() {
         return mIsBetShopCash;
+    }
+
+    /**
+     * Tells whether the bet-date flag is on; any number other than 0 counts as on. The name has no
+     * get or is prefix so that Jackson does not take it for a property.
+     */
+    public boolean hasBetDateFlag() {
+        return mIsBetDate != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the bet-shop-cash flag is on, by the same rule as {@link #hasBetDateFlag()}.
+     */
+    public boolean hasBetShopCashFlag() {
+        return mIsBetShopCash != FLAG_OFF;
     }
 
     public Date getStartDate() {
@@ -91,6 +132,19 @@
         this.mIsBetShopCash = isBetShopCash;
     }
 
+    /**
+     * Turns the bet-date flag on or off. Not named as a setter, because a second setter of another
+     * type could be ambiguous to Jackson.
+     */
+    public void updateBetDateFlag(boolean on) {
+        this.mIsBetDate = toFlag(on);
+    }
+
+    /** Turns the bet-shop-cash flag on or off. */
+    public void updateBetShopCashFlag(boolean on) {
+        this.mIsBetShopCash = toFlag(on);
+    }
+
     public void setStartDate(Date startDate) {
         this.mStartDate = startDate;
     }
